A category sampling rule with an entry whose name is empty currently matches every event, even an event with no categories. That nameless entry then decides whether the event is kept, and the entries after it are never considered. Entries with a blank name, including whitespace only, should be ignored, so that one incomplete entry cannot take over sampling. Named entries must keep matching as they do today.

The `SamplingRule.Categories` branch joins the event's categories with "/" and takes the first entry whose lowercased name is a substring of the result. That works for a real name, but every string contains the empty string. An entry named "" therefore passes the `contains` check for every event, including one with no categories, where `eventPrefix` is itself empty. Because `firstOrNull` stops there, the entry's `shouldSendEvent` becomes the answer, and the entries after it are never tried.

Take a rule whose first entry has an empty name and `shouldSendEvent` false, followed by an entry HTTP with `shouldSendEvent` true. For categories [network, http] the joined string is "network/http". The present code selects the nameless entry and returns `Match(false)`, although HTTP plainly fits. With blank names skipped, HTTP is selected and the result is `Match(true)`. For an event with no categories, the present code also returns `Match(false)`, whereas it should return `NoMatch`, because no named entry occurs in an empty string.

I test `isNotBlank` rather than `isNotEmpty`. A name of a single space does not match everything, but it does match any event whose joined categories contain a space, which is just as accidental. This is a small visible difference: such an entry stops matching those events. The check belongs inside the `firstOrNull` predicate, so a blank entry is passed over and the search continues in rule order. Returning `NoMatch` as soon as a blank entry appears would be wrong, because it would still let that entry hide the good ones behind it. Throwing an exception seems too harsh for one incomplete entry when the rest of the rule is usable.

The branch already carries a comment, a join, a search and a result conversion, and the blank case needs its own explanation. I move the category matching into a private `matchCategories` function, so that the `when` branch becomes a single call, as short as the `Spooners` and `PremiumUsers` branches above it. The join, the substring comparison and the lowercasing of the entry name stay as they are. The event's categories are still compared in the casing they arrive in; changing that would alter results for named entries, which is a separate question. If every entry is blank, or the entry list is empty, the function returns `NoMatch`, the same result as when no entry fits.

Tests should pin down a lone empty name giving `NoMatch`, both for an event with categories and for one without. They should also cover a whitespace-only name against a category that contains a space, and a blank entry placed before a matching named entry, where the named entry's `shouldSendEvent` must win. One more case should confirm that the first of two matching named entries still decides, and that a partial name such as "net" still matches "network/http". I still have to check whether any existing configuration uses an empty name on purpose as a catch-all, since that would stop working.

@@ -19,6 +19,25 @@
     return matchRule(rule, event, isSpooner, isPremiumUser, experiments)
 }
 
+// Applies the first entry, in rule order, whose name occurs in the event's categories. The
+// categories are joined with "/" and matched by substring, so an entry can match part of a
+// segment or span several. Example: categories [network, http] give "network/http", which the
+// entry HTTP matches after lowercasing.
+//
+// Entries with a blank name are skipped. Every string contains the empty string, so a nameless
+// entry would otherwise match all events, even those without categories, and hide the entries
+// after it.
+private fun matchCategories(
+    rule: SamplingRule.Categories,
+    event: CompleteDebugEvent
+): SamplingResult {
+    val eventPrefix = event.categories.joinToString("/")
+    val matchingEntry = rule.entries.firstOrNull { entry ->
+        entry.name.isNotBlank() && eventPrefix.contains(entry.name.lowercase())
+    } ?: return SamplingResult.NoMatch
+    return SamplingResult.Match(matchingEntry.shouldSendEvent)
+}
+
 @Suppress("LoopWithTooManyJumpStatements")
 private fun matchRule(
     rule: SamplingRule,
@@ -30,17 +49,7 @@
     return when (rule) {
         is SamplingRule.Spooners -> if (isSpooner) SamplingResult.Match(rule.shouldSendEvent) else SamplingResult.NoMatch
         is SamplingRule.PremiumUsers -> if (isPremiumUser) SamplingResult.Match(rule.shouldSendEvent) else SamplingResult.NoMatch
-        is SamplingRule.Categories -> {
-            // Categories are joined with "/" and matched by substring, so an entry can match part
-            // of a segment or span several. Example: categories [network, http] give
-            // "network/http", which the entry HTTP matches after lowercasing.
-            val eventPrefix = event.categories.joinToString("/")
-            rule.entries.firstOrNull { entry ->
-                eventPrefix.contains(entry.name.lowercase())
-            }
-                ?.let { entry -> SamplingResult.Match(entry.shouldSendEvent) }
-                ?: SamplingResult.NoMatch
-        }
+        is SamplingRule.Categories -> matchCategories(rule, event)
 
         is SamplingRule.Experiments -> {
             // Experiments match by exact list membership of the lowercased entry name, and the
